When loading a later page of the nearby list fails, the whole list gets replaced by the retry screen. The rows already loaded disappear and the load-more footer is left spinning. A failed later page should keep the shown rows and let the user retry just that page.

Right now `onSafeFailed` always calls `StateViewKt.showRetry(this)`, whatever request failed. That is correct for the first page, since nothing useful is on screen and the retry action reruns `initData` from page 1. The same path also runs when a load-more request fails. The load-more listener has already advanced `page` with `++page` before sending, so a failed page 2 leaves `page` at 2. The retry view then covers rows the user was already reading, and the load-more module is never told the request ended, so its footer stays in the loading state.

The presenter reports no page number on failure, but the `page` field already records the last requested page. I can use it to tell a failed first page from a failed later one. For a later page I step `page` back by one and call `loadMoreFail()` on the adapter's load-more module. That call is the counterpart of the `loadMoreComplete()` and `loadMoreEnd()` calls already made in `onSuccess`, and it leaves the data untouched. When the user taps the failed footer, the existing listener runs `++page` again and asks for the same page. I keep the full retry view for page 1, where it still makes sense.

I also need to update the comment on the `page` field, because it currently describes only how the value moves forward. It should also say that a failed later page steps it back. A test should pin down three things. A failure with `page` at 1 still shows the retry view. A failure with `page` at 3 leaves the rows, moves `page` to 2 and marks load-more as failed. The next load-more after that requests page 3 again.

For example, say page 1 returns ten rows and the user scrolls, so the listener sends page 2 and the request fails. Today the list vanishes behind the retry view, `page` stays 2 and the footer keeps spinning. After the change the ten rows stay, `page` goes back to 1 and the footer shows the failure. Tapping the footer requests page 2 again. A failure on the first request behaves exactly as before.

@@ -68,7 +68,8 @@
     private PeripheryPoiListAdapter poiAdapter;
     /**
      * Last requested page: initData sets it to 1, and the load-more listener increments it before
-     * sending, so it has already advanced when the request goes out.
+     * sending, so it has already advanced when the request goes out. A failed later page steps it
+     * back, so the next load-more asks for that same page again.
      */
     private int page = 1;
 
@@ -182,6 +183,13 @@
 
     @Override
     public void onSafeFailed(int code, String msg) {
+        if (page > 1) {
+            // A later page failed: keep the rows already shown and let the load-more footer offer
+            // a retry of the same page, instead of covering the whole list with the retry view.
+            page--;
+            poiAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         StateViewKt.showRetry(this);
     }
 
